The folder test only checks that the cluster home property moves the helpers' folder itself to shared-home. Nothing checks that the folder is created there, or that files and subfolders resolved afterwards follow it instead of landing in the old place. Those cases should be covered.

In keepsItsFolderInTheHostsHome, the check before the property is set is thorough. The folder is removed, then resolved, then shown to be a directory, and getBravelixFile and getAndEnsureBravelixDirectoryExists are shown to build under it. After "confluence.cluster.home" is set, there is only one assertion, that getBravelixHomeFolder returns home/shared-home/bravelix. If the folder were not created there, the test would not notice. It also would not notice if file and subfolder resolution kept using the old root. A caller that writes a theme after the switch could then put it in the non-shared folder.

I want the shared half to mirror the first half. The path is resolved, it is a directory, "a.txt" maps under it, and a fresh subfolder "themes/light" is returned under it and exists there. I use a subfolder name that the first half never creates, so that asserting it is absent under the old root proves the creation went to shared-home. Reusing "themes/dark" would not prove that, because that folder already exists under root from earlier in the method.

The "created rather than found" reasoning applies to the shared folder too. home/shared-home/bravelix can survive from an earlier run, and then isDirectory would pass without the helper creating anything. So the shared folder is removed at the start beside root. removeFile is already called on root when root may not exist yet, so calling it on a missing shared folder should be fine. The comment about the removal is reworded to cover both folders. No existing check is dropped. The single equality assertion stays, now against the shared variable, which holds the same path, home/shared-home/bravelix.

Today, with the property set, getBravelixFile("a.txt") is never asserted. With the new checks it must equal home/shared-home/bravelix/a.txt. getAndEnsureBravelixDirectoryExists("themes/light") must return home/shared-home/bravelix/themes/light, that folder must be a directory, and home/bravelix/themes/light must not exist.

@@ -25,10 +25,11 @@
 class FilesTest extends HostTest {
 	@Test
 	void keepsItsFolderInTheHostsHome() throws Exception {
-		File root = new File(home, "bravelix");
-		// Removed first, so the folder is seen to be created rather than found from an earlier
-		// run.
+		File root = new File(home, "bravelix"), shared = new File(home, "shared-home/bravelix");
+		// Both folders are removed first, so each is seen to be created rather than found from an
+		// earlier run.
 		BravelixFile.removeFile(root);
+		BravelixFile.removeFile(shared);
 		assertEquals(root, BravelixFile.getBravelixHomeFolder());
 		assertTrue(root.isDirectory());
 		assertEquals(new File(root, "a.txt"), BravelixFile.getBravelixFile("a.txt"));
@@ -37,7 +38,14 @@
 		// Once the cluster home property is set, the folder is resolved under shared-home in the
 		// same host home.
 		Confluence.getBootstrapManager().setProperty("confluence.cluster.home", "yes");
-		assertEquals(new File(home, "shared-home/bravelix"), BravelixFile.getBravelixHomeFolder());
+		assertEquals(shared, BravelixFile.getBravelixHomeFolder());
+		assertTrue(shared.isDirectory());
+		// Files and subfolders follow the folder into shared-home, and nothing new is created in
+		// the old place.
+		assertEquals(new File(shared, "a.txt"), BravelixFile.getBravelixFile("a.txt"));
+		assertEquals(new File(shared, "themes/light"), BravelixFile.getAndEnsureBravelixDirectoryExists("themes/light"));
+		assertTrue(new File(shared, "themes/light").isDirectory());
+		assertFalse(new File(root, "themes/light").exists());
 	}
 
 	@Test
